Reading the saved news title list only works when the file sits at one hard-coded path under /sdcard. On devices where the external storage root lives elsewhere, the offline title list quietly comes back empty. The reader also leaves the file open whenever the XML reader cannot be built or parsing fails.

The title list should be found under whatever external storage root the system reports. The old location must keep working for existing installs, and the same file must not be read twice when both locations lead to it. The file must always be closed, and a failed read must still give null as it does today.

Today getLocalNewsTitles builds a File from the literal "/sdcard/WoYiDu/Xml/newstitle.xml" and checks infile.exists(). If the file exists, it opens a FileInputStream, hands it to ReadLoginNewsListXml, calls readXml and then closes the stream. Any exception is caught, printed and otherwise ignored, so the method returns whatever list holds at that point. That is null unless readXml had already returned. The only place the location comes from is that one literal, and the comment above it says so.

There are two weaknesses here. The first is the path. On Android the external storage root is whatever Environment.getExternalStorageDirectory() reports. Depending on the device that is often a path such as "/storage/emulated/0", and "/sdcard" is only a link to it that a device may or may not provide. When the link is missing, infile.exists() is false and the method returns null even though the saved title list is there. The user then sees no offline titles at all. The second weakness is the stream. close() is only reached on the success path. If the ReadLoginNewsListXml constructor throws, or readXml throws, the catch block runs and the FileInputStream is never closed. Each failed attempt to show the offline list leaks a file handle.

What I want is a small search over two locations. The first is the file under the system's external storage root, using the same relative path "WoYiDu/Xml/newstitle.xml". The second is the old absolute path, so any install that relies on it keeps working exactly as before. I take the first file that reads to a non-null list. I keep the relative part in one constant and the legacy absolute path in another, written out in full. That way the old location stays recognisable and does not silently change if someone edits the relative part.

I only consult the system root when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. If the card is unmounted or shared, probing it is pointless. The legacy path is still checked in that case, because today it is checked unconditionally and I do not want to narrow that. This also protects the existing test that calls new UserDAO().getLocalNewsTitles() with no arguments. Whatever file it finds at the old path today, it still finds.

On most devices both candidates resolve to the same physical file, because "/sdcard" links to the real root. A naive search would then read and parse the same XML twice when the first read fails, and print the same stack trace twice. To avoid that I key each candidate by getCanonicalPath(), which follows symbolic links, and skip a candidate whose key has already been seen. If getCanonicalPath() itself throws an IOException I fall back to getAbsolutePath(). That is less precise, but it cannot fail, and at worst it allows one redundant read.

I also tighten the existence check. Today a directory called newstitle.xml passes exists(), and then FileInputStream throws FileNotFoundException, which is printed and ends in null. An unreadable file goes the same way. I check isFile() and canRead() before a candidate is accepted. Such candidates are simply skipped, and the result is the same null as today, just without a misleading trace. If the other location holds a good copy, it now gets used.

Reading one candidate moves into its own private method. It opens the stream inside the try, keeps the stream in a variable declared before the try, and closes it in a finally block with its own catch for IOException. This keeps the one quirk the current comment describes. If readXml has already returned a list and only close() fails, the list is still returned, because the close failure is caught inside finally and does not replace the result. Any other exception is printed as before and gives null for that candidate, and the search moves to the next one.

I considered asking the caller for a Context and using getExternalFilesDir, since other methods here already take a Context. That would change the signature of a public interface method. The interface is UserBiz, which I cannot alter from here, and it would break the no-argument call the tests make. It would also move the file to a different directory that nothing writes today. Environment needs no Context and points at the same tree the rest of the app probably writes into, so it is the right tool.

I also considered making the path depend on the user, since WriteNewsToFile is built per user for the news bodies. The title XML is shared today and whatever writes it probably uses the shared path. Changing where it is read without changing where it is written would only lose data, so the shared location stays.

For a first example, take a device whose external root is "/storage/emulated/0" with no "/sdcard" link, and a valid newstitle.xml under "/storage/emulated/0/WoYiDu/Xml". Under the present lines, new File("/sdcard/WoYiDu/Xml/newstitle.xml").exists() is false and the method returns null. Under the new lines, the storage state is mounted, so the first candidate is "/storage/emulated/0/WoYiDu/Xml/newstitle.xml". It is a readable file, its canonical path is added, and readNewsTitleFile returns the parsed list, which getLocalNewsTitles returns. The legacy candidate fails isFile() and was never added.

For a second example, take an ordinary device where "/sdcard" links to the real root and the XML file is truncated, so readXml throws. Under the present lines, the exception is printed, the stream stays open and the method returns null. Under the new lines, both candidates have the same canonical path, so only the first is kept. Its read prints the exception, closes the stream in finally and gives null. No candidate is left, so getLocalNewsTitles returns null, the same value as today, now without the leaked handle or a second parse.

Besides the method itself, a few other things change. The class comment at the top says getLocalNewsTitles parses a fixed XML file, and that becomes false, so I reword it. I need imports for android.os.Environment, java.io.IOException for the close and getCanonicalPath handling, and java.util.ArrayList for the candidate and seen lists. The two constants go next to the existing fields. The inline comment about a fixed path disappears with the old body. The comment about errors being only printed moves into the read helper, reworded to say the next location is tried. The raw List type stays, matching the rest of the class and the UserBiz signatures.

A test should pin down four things. A valid file at the old path is still returned. A directory named newstitle.xml, or an unreadable file, gives null without an exception escaping. A corrupt file reached through two paths is parsed only once. After a failed parse the file can be deleted, which shows the stream was closed. Where the test environment lets the external storage state be controlled, a file placed only under the reported root should be found while the old path is empty.

@@ -2,12 +2,14 @@
  * Implements the user operations by delegating to helpers, each created fresh inside the method
  * that uses it: StorgeUser for the stored User record, HttpUrl with HttpConnectionWoYiDu for
  * network requests, and WriteNewsToFile for one user's saved news. The only local logic is in
- * getNewsTitleList, which fills the given User, and getLocalNewsTitles, which parses a fixed XML
- * file.
+ * getNewsTitleList, which fills the given User, and getLocalNewsTitles, which looks for the shared
+ * title XML file under the external storage root reported by the system and then at the older fixed
+ * path, and parses the first copy that reads.
  */
 package com.fenmebex.biz.impl;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.fenmebex.bean.User;
 import com.fenmebex.biz.UserBiz;
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDAO implements UserBiz {
@@ -28,6 +32,10 @@
 	private MadeUrl url;
 	private StorgeUser storge;
 	private WriteNewsToFile writenews;
+	// Location of the shared title list, relative to the external storage root.
+	private static final String LOCAL_TITLES_PATH = "WoYiDu/Xml/newstitle.xml";
+	// Where the title list has always been looked for; still checked so older installs keep working.
+	private static final String LEGACY_TITLES_FILE = "/sdcard/WoYiDu/Xml/newstitle.xml";
 
 	@Override
 	public boolean deleteUser(Context context, User user) {
@@ -137,19 +145,64 @@
 
 	@Override
 	public List getLocalNewsTitles() {
+		// The title list is shared by all users. It is looked for first under the external
+		// storage root reported by the system, then at the older fixed path.
+		List candidates = getLocalNewsTitleFiles();
+		for (int i = 0; i < candidates.size(); i++) {
+			List list = readNewsTitleFile((File) candidates.get(i));
+			if (list != null) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	private List getLocalNewsTitleFiles() {
+		List files = new ArrayList();
+		List seen = new ArrayList();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			addNewsTitleFile(files, seen, new File(Environment
+					.getExternalStorageDirectory(), LOCAL_TITLES_PATH));
+		}
+		addNewsTitleFile(files, seen, new File(LEGACY_TITLES_FILE));
+		return files;
+	}
+
+	private void addNewsTitleFile(List files, List seen, File file) {
+		if (!file.isFile() || !file.canRead()) {
+			return;
+		}
+		// Both locations usually lead to the same file, which is then read only once.
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			key = file.getAbsolutePath();
+		}
+		if (!seen.contains(key)) {
+			seen.add(key);
+			files.add(file);
+		}
+	}
+
+	private List readNewsTitleFile(File infile) {
 		List list = null;
-		// The path is fixed and does not depend on any user.
-		File infile = new File("/sdcard/WoYiDu/Xml/newstitle.xml");
-		if (infile.exists()) {
-			try {
-				InputStream inputstream = new FileInputStream(infile);
-				ReadLoginNewsListXml read = new ReadLoginNewsListXml(inputstream);
-				list = read.readXml();
-				inputstream.close();
-			} catch (Exception e) {
-				// A read or parse error is only printed; list stays null unless readXml had
-				// already returned.
-				e.printStackTrace();
+		InputStream inputstream = null;
+		try {
+			inputstream = new FileInputStream(infile);
+			ReadLoginNewsListXml read = new ReadLoginNewsListXml(inputstream);
+			list = read.readXml();
+		} catch (Exception e) {
+			// A read or parse error is only printed; the next location is tried.
+			e.printStackTrace();
+		} finally {
+			if (inputstream != null) {
+				try {
+					inputstream.close();
+				} catch (IOException e) {
+					// A list already read is still returned.
+					e.printStackTrace();
+				}
 			}
 		}
 		return list;
